The receiver tests cover a single remote-unlock call and a login conflict, and nothing else. Two cases that matter in practice have no test. A call from a second lock should be stored under that lock's own serial without displacing the first call. A push of a type the receiver does not handle should leave no trace at all: nothing stored, no service started, no session-check broadcast, and the unlock-task flag untouched. Please add tests for both. Regressions in how calls are keyed, or in how the receiver dispatches by type, should then show up in the tests.

The test class drives RemoteReceiver.onReceive with push intents whose message is a JSON string. The remote-unlock test spells that JSON out inline: type 2, tid "1001", lockSn and caller "A1B2C3D4E5F6", userId "10001" and a timestamp. The second call in the same test is made by `call.replace("1001", "1002")`. So every remote-unlock call in this class comes from one lock. The store is only checked through `getMessage("a1b2c3d4e5f6", "10001")` and `getMessageCount("10001")`, and a one-lock test cannot tell a store keyed by serial from a store that keeps a single slot per user.

The dispatch by type is also only half pinned. Type 2 and type 71 are exercised, but nothing shows that other types fall through quietly. A message with an unhandled type must not start RemoteUnlockService, must not be written to RemoteMessageStore and must not trigger the session-check broadcast. It also must not clear `remote_unlock_task_close`, which setUp deliberately sets to true.

I want two new tests. The first sends a call from "A1B2C3D4E5F6" with tid "1001", then one from "0A0B0C0D0E0F" with tid "1003". It expects a count of 2 for user "10001", with each tid found under its own lower-cased serial. The second sends `{"type":999,...}`. It expects a count of 0, a null from `getNextStartedService()`, no broadcast with the session-check action, and the flag still true.

Building a call JSON a third and fourth time by hand would invite typos in the escaped quotes, so I factor it into a small static helper taking tid and lockSn. The caller equals the lockSn, as in the existing literal. The first test then builds its call through the helper, and that string has to match the old literal character for character. For tid "1001" and lockSn "A1B2C3D4E5F6" the helper yields exactly `{"type":2,"tid":"1001","lockSn":"A1B2C3D4E5F6","caller":"A1B2C3D4E5F6","userId":"10001","timestampe":1700000000000}`, the same as today. The later `replace("1001", "1002")` still only touches the tid. "10001" contains no "1001", and neither does the timestamp, so the second call is unchanged too. I keep that replace rather than calling the helper again, so the existing test reads as before.

The session-check action string is now needed in two tests: once compared with the last broadcast, and once checked as absent from all broadcasts. I lift it into a constant so the two cannot drift apart. The login-conflict assertion keeps comparing the same value against the same element, so it is no looser.

For the unknown-type test I loop over `getBroadcastIntents()` and assert that no action equals the constant, rather than looking only at the last one. The existing comment explains that earlier broadcasts may be in the list. An absence check over the whole list is therefore stricter, and it still holds if the app sent unrelated broadcasts earlier. `getNextStartedService()` returning null relies on setUp having cleared the app's own service start, as the header comment says it does. The flag check needs `assertTrue`, which is a new static import next to the other asserts.

Edge cases: the second-lock test does not switch the screen off, so it says nothing about notices or service starts. It asserts storage only, which is all it is meant to pin. The second lock's serial has letters in it, so the lower-casing claim is exercised again. For the type-999 message I reuse the title and digest fields of the type 71 message. Then the only difference from the login-conflict case is the type, and a dispatch that ignored the type would fail here.

Finally, the header comment lists what the tests check, so I extend it to name the two new cases. The remark about setUp stays as it is.

@@ -3,7 +3,9 @@
  * receiver leaves behind. A type 2 remote-unlock call is stored in RemoteMessageStore, clears
  * remote_unlock_task_close, starts RemoteUnlockService and posts a notice on a channel that
  * exists. A second call from the same lock stores and starts nothing. A type 71 message ends in a
- * session-check broadcast and stores nothing. setUp fixes the user id and clears earlier service
+ * session-check broadcast and stores nothing. A call from a second lock is stored beside the first
+ * under its own serial, and a message of a type the receiver does not know stores, starts and
+ * broadcasts nothing and leaves the flag alone. setUp fixes the user id and clears earlier service
  * starts, so each test sees only what its receiver started.
  */
 package cn.quaravio.silk.receiver;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,8 @@
 /** RemoteReceiver dispatches the push client's messages by type. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteReceiverTest {
+    private static final String SESSION_CHECK = "cn.quaravio.silk.SYSTEM_CHECK_SESSION_IS_ACTIVE";
+
     private Application app;
 
     @Before
@@ -54,8 +59,7 @@
     public void remoteUnlockCallIsStoredOnceAndStartsRemoteUnlockService() {
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIsInteractive(false);   // the screen is off: the call shows a notice
-        String call = "{\"type\":2,\"tid\":\"1001\",\"lockSn\":\"A1B2C3D4E5F6\",\"caller\":\"A1B2C3D4E5F6\","
-                + "\"userId\":\"10001\",\"timestampe\":1700000000000}";
+        String call = remoteCall("1001", "A1B2C3D4E5F6");
         new RemoteReceiver().onReceive(app, push(call));
 
         // The call carries the serial in upper case, but the stored message is expected to be
@@ -83,8 +87,39 @@
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the most recent broadcast is checked, since earlier ones may also be in the list.
-        assertEquals("cn.quaravio.silk.SYSTEM_CHECK_SESSION_IS_ACTIVE", sent.get(sent.size() - 1).getAction());
+        assertEquals(SESSION_CHECK, sent.get(sent.size() - 1).getAction());
         assertEquals(0, RemoteMessageStore.getMessageCount("10001"));
+    }
+
+    @Test
+    public void callFromAnotherLockIsStoredBesideTheFirst() {
+        new RemoteReceiver().onReceive(app, push(remoteCall("1001", "A1B2C3D4E5F6")));
+        new RemoteReceiver().onReceive(app, push(remoteCall("1003", "0A0B0C0D0E0F")));
+
+        // Each call is kept under its own lower-cased serial, so the second does not replace the first.
+        assertEquals(2, RemoteMessageStore.getMessageCount("10001"));
+        assertEquals("1001", RemoteMessageStore.getMessage("a1b2c3d4e5f6", "10001").getTid());
+        assertEquals("1003", RemoteMessageStore.getMessage("0a0b0c0d0e0f", "10001").getTid());
+    }
+
+    @Test
+    public void unknownTypeIsIgnored() {
+        new RemoteReceiver().onReceive(app, push("{\"type\":999,\"title\":\"t\",\"digest\":\"d\"}"));
+
+        assertEquals(0, RemoteMessageStore.getMessageCount("10001"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Every broadcast is checked here, not only the last, since none may ask for a session check.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(SESSION_CHECK.equals(intent.getAction()));
+        }
+        // The flag set in setUp stays, as only a remote-unlock call clears it.
+        assertTrue(PrefUtils.getBoolean("remote_unlock_task_close"));
+    }
+
+    /** A type 2 remote-unlock call for user 10001 from the given lock, which is also the caller. */
+    private static String remoteCall(String tid, String lockSn) {
+        return "{\"type\":2,\"tid\":\"" + tid + "\",\"lockSn\":\"" + lockSn + "\",\"caller\":\"" + lockSn + "\","
+                + "\"userId\":\"10001\",\"timestampe\":1700000000000}";
     }
 
     private static Intent push(String message) {
